Looking up a caller's call history misses calls whenever the call log stored the number in a different form than the one being looked up. The lookup only finds rows whose stored number is exactly the same string. So "+16505551234" and "650-555-1234" count as different callers, and the number-info screen can show no previous calls for someone who has called before.

Numbers should match the way the phone itself compares them, ignoring separators and, where the device allows it, a missing country prefix. Results should still come newest first, with the same columns.

Today getCallDetail asks the call-log provider for rows with the selection `CallLog.Calls.NUMBER + "=?"` and the raw argument, sorted by `DATE DESC`. That is a plain string equality in SQL. The log keeps each number as it was delivered or dialled, not in one canonical form. The same person can therefore be stored with or without a country prefix, and sometimes with dashes or spaces. The argument can have its own form as well. It comes from incoming-call handling or from a number typed or picked elsewhere.

The contact lookup in the same class does not have this problem. It goes through PhoneLookup.CONTENT_FILTER_URI, which compares numbers loosely. So for one caller the contact name can be found while the call history comes back empty. NumberInfoQuery probably uses both lookups for the same number, which makes the mismatch easy to hit.

Take the argument "6505551234" and a stored row "+16505551234". Under the present lines the SQL equality fails, so the cursor is empty. The same happens for a stored "650-555-1234". With the device's default loose comparison, PhoneNumberUtils.compare treats both pairs as the same number: separators are ignored and the trailing digits agree. Under the new lines both rows are returned.

PhoneNumberUtils.compare(Context, String, String) is the platform's own notion of "same phone number". It picks strict or loose comparison from the device configuration, so the result agrees with what the rest of the phone considers one caller. A hand-rolled rule, such as stripping non-digits and comparing suffixes, would drift from that behaviour.

The other option is to push the comparison into SQL with a LIKE on the last few digits. That fails on formatted stored numbers, because a LIKE on "5551234" does not match "555-1234". Going that way would mean normalising in SQL, which the selection syntax cannot do portably. So I read the rows with CallLogQuery.PROJECTION, no selection and the same `DATE DESC` order. I compare each row's number in Java and keep the matches.

The matches go into a MatrixCursor built from the source cursor's own column names. Callers read the result with CallLogQuery's column positions, and those positions stay the same. Values are copied by their reported type: integers as long, floats as double, blobs as byte arrays, nulls as null, everything else as string. That keeps getLong and getInt working on the date, duration and type columns.

The source cursor is closed in a finally block. The returned cursor is still the caller's to close, as before. Because the loop walks the rows in order and skips none, the newest match stays first.

The contract for edge cases stays as it is. An empty or null argument still returns null before any query. A null cursor from the provider still gives null. When nothing matches, the caller gets an empty cursor, just as the empty result of the equality query did. Callers that only check for null and then move to the first row see no difference in shape.

Before comparing loosely, isSameNumber accepts an identical string, so every row the old equality query found is still found. This matters for entries that are not dialable numbers, such as addresses or placeholder values, where a loose compare could behave unexpectedly. An empty stored number never matches.

The loop needs the NUMBER column's position in the projection. CallLogQuery.PROJECTION almost certainly includes NUMBER, because the call-log list displays it. Still, if getColumnIndex returns a negative value, the method closes the cursor and runs the exact-number query as today. A projection without the column then keeps the old results instead of silently returning nothing.

The cost is that the whole call log is read on each lookup rather than only the matching rows. The provider probably caps the log at a few hundred entries, and this runs once per number-info query, so that is acceptable. Two new imports are needed, MatrixCursor and PhoneNumberUtils, and the doc comment has to change. It said "the newest call-log entry", but the method has always returned every matching entry newest first, and it now also has to say how numbers are compared. The inline comment that described the exact match is rewritten to explain the loose comparison.

A test should pin down a few cases. A log holding "+16505551234" and "650-555-1234", queried with "6505551234", returns both rows, newest first. An unrelated number in the log is excluded. An exact-string entry that is not a phone number is still found by an identical argument. An empty log gives an empty, non-null cursor, and an empty argument gives null. The column names and integer values of a returned row should equal those the provider reported.

@@ -12,9 +12,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.android.dialer.calllog.CallLogQuery;
@@ -74,15 +76,42 @@
         return cursor;
     }
 
-    /** The newest call-log entry of the number, with CallLogQuery's columns. */
+    /**
+     * Every call-log entry of the number, newest first, with CallLogQuery's columns. Numbers are
+     * compared the way the phone compares them, so separators and a country prefix do not matter.
+     */
     public static Cursor getCallDetail(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return null;
         }
-        // Only rows whose stored NUMBER equals the argument match. Rows come newest first by DATE,
-        // so the first row is the latest call; the caller closes the cursor.
-        return sContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, CallLogQuery.PROJECTION,
-                CallLog.Calls.NUMBER + "=?", new String[]{phone}, CallLog.Calls.DATE + " DESC");
+        // The log keeps each number as it was delivered or dialled, so one caller may be stored
+        // as "+16505551234" in one row and "650-555-1234" in another. An equality test on NUMBER
+        // misses such rows, so every row is read and its number compared with the argument. Rows
+        // come newest first by DATE, so the first row is the latest call.
+        Cursor all = sContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                CallLogQuery.PROJECTION, null, null, CallLog.Calls.DATE + " DESC");
+        if (all == null) {
+            return null;
+        }
+        int numberIndex = all.getColumnIndex(CallLog.Calls.NUMBER);
+        if (numberIndex < 0) {
+            // Without the number column no row can be compared here, so the provider matches it.
+            all.close();
+            return queryCallLogByExactNumber(phone);
+        }
+        // The matches are copied into a cursor with the same columns, so callers read it as they
+        // read the provider's cursor. The caller closes it.
+        MatrixCursor matches = new MatrixCursor(all.getColumnNames());
+        try {
+            while (all.moveToNext()) {
+                if (isSameNumber(phone, all.getString(numberIndex))) {
+                    matches.addRow(copyRow(all));
+                }
+            }
+        } finally {
+            all.close();
+        }
+        return matches;
     }
 
     /** Sends the daily analytics event, once per calendar day. */
@@ -122,4 +151,43 @@
         CallerIdWindowManger.getInstance().init(new WindowViewAdapter.Default(), this);
         WatchDogService.sendStartAction(this);
     }
+
+    /** Only rows whose stored NUMBER equals the argument, newest first by DATE. */
+    private static Cursor queryCallLogByExactNumber(String phone) {
+        return sContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, CallLogQuery.PROJECTION,
+                CallLog.Calls.NUMBER + "=?", new String[]{phone}, CallLog.Calls.DATE + " DESC");
+    }
+
+    private static boolean isSameNumber(String phone, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        // An identical string always matches, also for entries that are no dialable number.
+        return stored.equals(phone) || PhoneNumberUtils.compare(sContext, phone, stored);
+    }
+
+    /** The values of the cursor's current row, each read by its stored type. */
+    private static Object[] copyRow(Cursor cursor) {
+        Object[] row = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    row[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return row;
+    }
 }
